Callers that change the profile background have no way to learn how the upload ended. When the server answers with a non-zero state, nothing happens at all, and on a network error only a toast appears. A screen that shows a progress indicator, disables a button, or wants to undo a local preview cannot react, because it never hears back. Callers should be able to ask to be told whether the change was accepted, rejected by the server, or failed on the way. Existing callers that don't ask must keep behaving exactly as they do today.

ModifypersonalData builds a token map, sets method to member_new_bgui and value to the given uri, and hands it to OkUtil.upDateUserInfor with an anonymous onNetlistener. On success it reads response.body(). If body.state is 0, it sets the bitmap on the ImageView while the activity is alive, and it posts a Fragment4BackEvent unless the activity is a MainActivity. Any other state falls through with no effect. onErrer shows a fixed toast. The method returns void and takes no callback, so the outcome stays inside this class.

That is the gap. The fragments that call this pass getActivity(), the uri, the photo and their background ImageView. After that they have nothing to wait on. A rejected request looks exactly like a request still in flight, and a failed one is known only through a toast the fragment never sees. A loading state started before the call can never be cleared correctly.

The Fragment4BackEvent on the bus is not a substitute. It fires only for state 0, and it is deliberately skipped when the caller is MainActivity. It also says nothing about rejection or failure. Making the bus carry failure events would change what every subscriber receives, and it would still leave the MainActivity case uncovered. A direct listener handed in with the request is the narrower tool. It reaches exactly the caller that asked, and nobody else's behaviour moves.

So I am adding a small nested interface with three outcomes. onChanged(Bitmap) fires when the server accepts the change. onRejected() fires on any non-zero state. onFailed(String) passes on the error text that onErrer already receives. I keep onRejected without an argument on purpose. The state value differs from zero and that is all this code relies on. Forwarding the raw field would tie the interface to whatever numeric type ResponseBean declares, for no gain here.

The existing four-argument ModifypersonalData must stay, because both fragments call it with exactly that shape. It becomes a one-line delegation to a five-argument version that takes the listener and passes null. Everything the method did before moves into the new version unchanged: the map keys, the method name, the value, the ImageView update, the event post and the toast text. The listener calls are added alongside that work, never instead of it, so a caller without a listener sees identical behaviour.

The main edge case is lifetime. The existing code already refuses to touch the ImageView once the activity is finishing. A listener is even more likely to touch UI, such as dismissing a dialog or re-enabling a button, and doing that on a finishing activity is exactly what that guard exists to avoid. So I factor the condition into a small private static isAlive(Activity) check, activity != null and not finishing. The ImageView branch uses it with the same meaning as before, and every listener call is gated on it as well. The consequence is that a listener is told at most once per request, and not at all when the activity has gone away in the meantime. The javadoc should say so, so nobody expects a guaranteed call. The null check on listener comes first, so the old path never evaluates anything new beyond the equivalent alive test.

Ordering matters a little. On success I notify the listener after the ImageView update and the event post. A caller reacting in onChanged can then rely on its own view already showing the bitmap, and on other screens already having been told. On error the toast still goes first and the listener follows, so the visible message stays the same for everyone. The body null case is not handled today and I am not changing that here, since the listener only piggybacks on the existing branches.

Two examples. A reply with state 0 for a caller in a fragment's activity currently sets the bitmap and posts the event. Under the new lines it does the same, and if a listener was given and the activity is alive, onChanged receives that same photo. A reply with state 1 currently does nothing whatsoever. Under the new lines it still does nothing for the four-argument call, and with a listener it produces one onRejected() call. A network error gives the toast in both cases, plus onFailed with the error string when a listener is present.

The comments need to follow. The class header says the callback updates the ImageView only while the activity is alive, which stays true, but it should mention that an optional listener hears the outcome. The method javadoc says a non-zero state does nothing. That becomes false once a listener is involved, so it should say that without a listener nothing happens, and otherwise onRejected is called. The image picker methods are untouched.

A test should pin down several behaviours, with OkUtil stubbed. State 0 calls onChanged exactly once with the passed bitmap and never the other two methods. A non-zero state calls only onRejected. onErrer calls only onFailed, with the same string, and still shows the toast. A finishing activity suppresses every listener call while still posting the event for a non-MainActivity caller. And the four-argument overload behaves exactly as before: same map contents, no crash with no listener.

@@ -2,7 +2,8 @@
  * Uploads a new background image reference for the user profile and, on a state 0 reply, shows the
  * bitmap and broadcasts it; also opens the shared image picker in two preset modes.
  * ModifypersonalData sends the request through OkUtil.upDateUserInfor. Its callback updates the
- * ImageView only while the activity is alive.
+ * ImageView only while the activity is alive, and an optional OnBackChangeListener hears whether
+ * the change was accepted, rejected or failed.
  */
 package com.welvonia.affine.utils;
 
@@ -37,10 +38,34 @@
     }
 
     /**
-     * uri is sent as the value with method member_new_bgui; a non-zero state does nothing, and a
-     * network error shows a toast.
+     * Tells the caller how a background change ended. It is called at most once per request, and
+     * not at all once the activity is finishing.
+     */
+    public interface OnBackChangeListener {
+
+        /** The server accepted the new background; photo is the bitmap that was passed in. */
+        void onChanged(Bitmap photo);
+
+        /** The server replied with a non-zero state. */
+        void onRejected();
+
+        /** The request failed on the way; error is the text reported by the network layer. */
+        void onFailed(String error);
+    }
+
+    /**
+     * Same as the five-argument version without a listener.
      */
     public void ModifypersonalData(final Activity activity, final String uri, final Bitmap photo, final ImageView imageView) {
+        ModifypersonalData(activity, uri, photo, imageView, null);
+    }
+
+    /**
+     * uri is sent as the value with method member_new_bgui; a non-zero state does nothing unless a
+     * listener is given, which then gets onRejected, and a network error shows a toast and, with a
+     * listener, calls onFailed.
+     */
+    public void ModifypersonalData(final Activity activity, final String uri, final Bitmap photo, final ImageView imageView, final OnBackChangeListener listener) {
 
         String imageuri=uri.toString();
         Map<String,String> map = OkUtil.getMapToken();
@@ -55,7 +80,7 @@
                 ResponseBean body = response.body();
                 if (body.state == 0) {
 
-                    if(activity!=null&&!activity.isFinishing()) {
+                    if(isAlive(activity)) {
                         if(imageView!=null) {
                             imageView.setImageBitmap(photo);
                         }
@@ -65,15 +90,27 @@
                     if (!(activity instanceof MainActivity)){
                         EventBus.getDefault().post(new Fragment4BackEvent(photo));
                     }
+                    if (listener != null && isAlive(activity)) {
+                        listener.onChanged(photo);
+                    }
+                } else if (listener != null && isAlive(activity)) {
+                    listener.onRejected();
                 }
             }
 
             @Override
             public void onErrer(String error) {
                 T.showToast("上传失败，请稍后再试");
+                if (listener != null && isAlive(activity)) {
+                    listener.onFailed(error);
+                }
             }
         });
 
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
